A module that asks for a permission or starts an activity usually cares about one answer to its own request code. Today every registered listener gets every result, so each module compares request codes and unregisters itself, and an activity result listener cannot be unregistered at all, so it stays for the life of the process. Let a module wait for a single result of a given request code, for permissions and activity results alike, be told exactly once and then be forgotten. It must also be possible to stop waiting early, and to unregister ordinary activity result listeners. Existing registrations must behave as they do now.

The hub keeps one copy-on-write list per kind of event and hands each result to everything in the list. Neither dispatch loop looks at the request code; it is just an argument passed along. That suits a module that really wants every result, but a request code exists precisely to tie an answer to a question, and most questions are asked once. The filtering and the clean-up therefore fall to each module.

Permission listeners can at least clean up, because there is a remove method for them, and the permission helper does call it from inside its own callback. Activity results have only the add method. The file chooser helper and the live module both register anonymous listeners there, and nothing they could call would take those out again. Since the hub is a static singleton, whatever such a listener captures is held as long as the process lives, and if the registering code runs more than once, each fresh anonymous object probably becomes one more entry, because addIfAbsent compares by equals.

A concrete case: a module waits for request code 7, and results arrive with codes 3, 7 and 7. With the present loops its listener is called three times, has to ignore the first itself, and handles the answer twice unless it also keeps a flag. With the new registration the call for 3 does nothing, the first 7 reaches the module, and the second 7 finds no entry left. The module's callback runs once and contains only its own work.

I put the one-shot entry in the same list as the ordinary listeners, as a small wrapper that implements the same interface. A separate list or a map keyed by request code would look tidier for lookup, but then one-shot and ordinary listeners would be notified in two groups, and the hub's promise of registration order would no longer hold across them. With a wrapper the dispatch loops need no new code at all, which is also the best assurance that existing listeners get exactly what they get now.

The delicate part is exactly once. A dispatch walks a snapshot, so removing an entry does not stop a dispatch already under way from reaching it, and a callback may itself trigger another dispatch. Checking the code, calling the target and then removing would allow two deliveries in that situation. Instead the wrapper first removes itself and delivers only if that removal succeeded. CopyOnWriteArrayList.remove reports whether the element was there, and only one caller can get true for a given entry, so the list itself settles the race and I need no extra flag.

The same check gives early cancellation a firmer meaning. An ordinary listener removed in the middle of a dispatch still receives that event, and the comment on the lists says so. A one-shot entry removed at that moment fails its own removal and stays silent, which is what somebody who has stopped waiting expects. The comment has to name this exception, otherwise it becomes false.

To cancel, the caller needs something the list recognises, and the listener it passed in is not in the list; the wrapper is. I considered making the remove methods search inside wrappers for the original listener, but that makes them heavier and leaves it unclear what happens when one listener waits for several codes. Returning the registered entry is simpler: it has the listener type, so the ordinary remove method takes it unchanged. Activity results get the missing remove method for this, and it serves ordinary listeners equally well.

Some behaviour deserves a plain statement in the comments. Each one-shot call is its own wait, so registering the same listener twice for one code means two notifications when that code arrives; this differs from the ordinary add methods. Because removal comes before delivery, an entry whose target throws is used up, and the exception still propagates and stops later listeners as it does today. If no result ever comes, for instance because the screen goes away first, the entry stays until it is cancelled, and that remains the caller's duty.

A target may also register again from within its callback. The new wrapper is not part of the snapshot being walked, so it waits for the next matching result instead of receiving the current one a second time. Matching is on the request code alone: two activities using the same number are not told apart, just as the listeners that compare codes today would not tell them apart unless they also examine the activity argument.

Tests should pin down the 3, 7, 7 sequence for both kinds of result, order when a one-shot entry sits between two ordinary listeners, and silence after cancelling with the returned entry, including when an earlier listener cancels it during the same dispatch. A nested dispatch of the same code from an earlier listener should still yield one call, and a throwing target should not be called again. Finally, an ordinary activity result listener should stop receiving results once removed. Existing callers need no change, and modules can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton fan-out hub. SDK modules register listeners, and host activities such as
  * KwaiWebViewActivity call the on-methods to dispatch permission results, activity results and
- * configuration changes to every registered listener in order.
+ * configuration changes to every registered listener in order. A module that expects a single
+ * answer can register a one-shot listener, which sees only its own request code and only once.
  */
 package com.kwai.sdk.combus;
 
@@ -20,7 +21,8 @@
     /**
      * Copy-on-write lists let listeners register or unregister during a dispatch without
      * ConcurrentModificationException. A dispatch walks the snapshot taken when it began, so a
-     * listener removed mid-dispatch still receives that event.
+     * listener removed mid-dispatch still receives that event. One-shot entries are the exception:
+     * they deliver only if they are still in the list when their turn comes.
      */
     private final CopyOnWriteArrayList<PermissionsResultListener> permissionListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ActivityResultListener> activityResultListeners = new CopyOnWriteArrayList<>();
@@ -48,12 +50,57 @@
         permissionListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Waits for the next permission result with the given request code, notifies the listener once
+     * and drops it. Every call is a separate wait, even for the same listener.
+     *
+     * @return the registered entry; pass it to removePermissionResultListener to stop waiting
+     */
+    public PermissionsResultListener addOneShotPermissionResultListener(final int expectedCode, final PermissionsResultListener listener) {
+        PermissionsResultListener entry = new PermissionsResultListener() {
+            @Override
+            public void onRequestPermissionsResult(Activity activity, int requestCode, String[] grantedPermissions, String[] deniedPermissions) {
+                // Only the dispatch that manages to remove the entry may deliver, so nested or
+                // concurrent dispatches cannot notify the listener twice.
+                if (requestCode == expectedCode && permissionListeners.remove(this)) {
+                    listener.onRequestPermissionsResult(activity, requestCode, grantedPermissions, deniedPermissions);
+                }
+            }
+        };
+        permissionListeners.add(entry);
+        return entry;
+    }
+
     public void removePermissionResultListener(PermissionsResultListener listener) {
         permissionListeners.remove(listener);
     }
 
     public void addActivityResultListener(ActivityResultListener listener) {
         activityResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Waits for the next activity result with the given request code, notifies the listener once
+     * and drops it. Every call is a separate wait, even for the same listener.
+     *
+     * @return the registered entry; pass it to removeActivityResultListener to stop waiting
+     */
+    public ActivityResultListener addOneShotActivityResultListener(final int expectedCode, final ActivityResultListener listener) {
+        ActivityResultListener entry = new ActivityResultListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                // Same claim by removal as for one-shot permission results.
+                if (requestCode == expectedCode && activityResultListeners.remove(this)) {
+                    listener.onActivityResult(activity, requestCode, resultCode, data);
+                }
+            }
+        };
+        activityResultListeners.add(entry);
+        return entry;
+    }
+
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.remove(listener);
     }
 
     public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
@@ -70,13 +117,15 @@
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] granted, String[] denied) {
         // Runs on the caller's thread in registration order; an exception from one listener
-        // propagates and stops the ones after it.
+        // propagates and stops the ones after it. A one-shot listener is dropped before it is
+        // called, so it is used up even if it throws.
         for (PermissionsResultListener listener : permissionListeners) {
             listener.onRequestPermissionsResult(activity, requestCode, granted, denied);
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // One-shot entries check the request code themselves and ignore results of other requests.
         for (ActivityResultListener listener : activityResultListeners) {
             listener.onActivityResult(activity, requestCode, resultCode, data);
         }
